The gallery's code is harder to follow than the little it does. Its constructor mixes list setup with the full handling of double clicks and the Enter key. The tile renderer asks whether the value is null twice per cell and whether the cell is selected twice per cell, and it centres its two labels in two different ways. Please tidy this so that each decision is made once and each concern sits in its own place. Tiles, colours, click and key behaviour, and everything callers use must stay exactly as they are.

The constructor first configures the list and hands it a TileRenderer, then goes on to spell out two anonymous listeners in full. One reacts to a mouse click with a count of exactly 2, the other to a key press whose code is VK_ENTER, and both end in runDefaultAction. None of that is wrong, but a reader who wants to know how a gallery is laid out has to read past eighteen lines about input, and a reader who wants the input rules has to find them at the tail of a constructor.

The renderer has a smaller version of the same trouble. For each cell it sets the icon, the text, the background and the label's foreground, and each of the four statements carries its own conditional. Two of them test value == null and two test isSelected, so there are really only two decisions, each written out twice. The comments above them already describe the pairs as single rules: a null value draws nothing, and a selected tile takes the list's selection colours. The code should read the way those comments do.

The cause is simply that the conditions sit at the level of the property being set and not at the level of the state being shown. Anyone who adds another property, say a border for the selected tile, is invited to write the same test a third time, and a change to what counts as empty has to be made in step in two places. Nothing is out of step today, so this is upkeep and not a repair.

I turn the renderer around so that it branches on state. If the value is null it shows no icon and an empty text, otherwise it shows what the two providers return. If the cell is selected it takes the selection background and foreground, otherwise the normal pair. Two small private methods, showContent and showColours, do the assigning. Each colour pair then stands on one line, which makes it hard to combine a selection background with a normal foreground by accident.

Take a selected cell whose element has the label "Empty Ability". At present the null test fails twice, so both providers are applied, and the isSelected test succeeds twice, giving getSelectionBackground on the panel and getSelectionForeground on the label. With the new shape the else branch passes the same icon and "Empty Ability" to showContent, and the selected branch passes the same two colours to showColours. The component that comes back is still the renderer itself, in the same state.

Now take a null value in an unselected cell. Today the icon becomes null, the text becomes "", and the colours are the list's own background and foreground. Afterwards showContent receives null and "", and showColours receives those same two list colours. Neither provider is touched in either version, which matters because WizardUtil passes TemplateRenderer::getImage and TemplateRenderer::getImageLabel, and an unbound method reference like that fails when it is applied to null.

One ordering detail deserves a look. The image provider is still applied before the label provider, but both now run before either label is updated, whereas today the icon is already set by the time the label provider runs. That could only be noticed if the label provider threw, and then the exception leaves the method just as it does now, with no component returned. The stamp is reconfigured on every call anyway, so I accept this. A label provider that returns null still hands null to setText.

The two JLabels also differ for no reason. myLabel is centred as it is created, while myImage is created bare and centred later in the renderer's constructor. The no-argument JLabel starts with an empty text and no icon, as does one built from an empty string and SwingConstants.CENTER, so giving myImage the same initialiser as myLabel ends in the same state. The renderer's constructor is then left with storing the providers and placing the two parts.

I consider going further and using one JLabel with its text below its icon, since that would do away with the panel. I decide against it: with BorderLayout the text sits at the bottom edge of the cell and the image is centred in what remains, while a single label centres icon and text together with a gap between them. Tiles of uneven image height would line up differently, and that is a visible change nobody asks for.

For the listeners I also weigh a single class that handles both gestures. It would have to extend MouseAdapter and implement KeyListener, and so carry empty keyTyped and keyReleased methods, which is more code and not less. A key binding in place of the key listener could alter when Enter is consumed. So I keep both adapters exactly as they are and give them a private method of their own, installDefaultActionTriggers, placed next to setDefaultAction where the action they serve is stored. The constructor calls it last, so registration still happens at the same point and with the mouse listener first.

The gestures themselves do not move an inch. A click count of 1 does nothing beyond selecting, 2 runs the action, and 3 does nothing more, because the comparison stays an equality. Callers see no difference either: the constructor keeps its three parameters, setDefaultAction keeps its signature, and the wizard steps that read getSelectedElement are unaffected. The only new dependency is an import of java.awt.Color for the parameters of showColours.

If tests are written for this, they should pin the renderer by asking it for a component in the four combinations of null or real value and selected or not, checking icon, text, background and label foreground, with providers that fail on null. A second group should send click counts of 1, 2 and 3 and an Enter key press to a gallery with a default action and a selected element, and count the runs: none, one, none and one. Both groups should pass before and after, which is the whole point of the exercise.

@@ -9,6 +9,7 @@
 import com.intellij.ui.components.JBList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -52,6 +53,21 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // One renderer instance paints every cell, so it is reconfigured on each call.
         setCellRenderer(new TileRenderer<>(imageProvider, labelProvider));
+        installDefaultActionTriggers();
+    }
+
+    private void runDefaultAction() {
+        if (myDefaultAction != null && getSelectedValue() != null) {
+            // The event's source is this gallery and its command is "default", so the action can
+            // reach the list and its selection.
+            myDefaultAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "default"));
+        }
+    }
+
+    /**
+     * Listens for the two gestures that run the default action: a double click and the Enter key.
+     */
+    private void installDefaultActionTriggers() {
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -72,14 +88,6 @@
         });
     }
 
-    private void runDefaultAction() {
-        if (myDefaultAction != null && getSelectedValue() != null) {
-            // The event's source is this gallery and its command is "default", so the action can
-            // reach the list and its selection.
-            myDefaultAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "default"));
-        }
-    }
-
     public void setDefaultAction(@Nullable Action action) {
         myDefaultAction = action;
     }
@@ -97,7 +105,7 @@
 
         private final Function<? super E, String> myLabelProvider;
 
-        private final JLabel myImage = new JLabel();
+        private final JLabel myImage = new JLabel("", SwingConstants.CENTER);
 
         private final JLabel myLabel = new JLabel("", SwingConstants.CENTER);
 
@@ -105,7 +113,6 @@
             super(new BorderLayout());
             myImageProvider = imageProvider;
             myLabelProvider = labelProvider;
-            myImage.setHorizontalAlignment(SwingConstants.CENTER);
             add(myImage, BorderLayout.CENTER);
             add(myLabel, BorderLayout.SOUTH);
         }
@@ -115,13 +122,29 @@
             boolean cellHasFocus) {
             // A null value draws no icon and an empty label; the providers are called only with
             // non-null values.
-            myImage.setIcon(value == null ? null : myImageProvider.apply(value));
-            myLabel.setText(value == null ? "" : myLabelProvider.apply(value));
+            if (value == null) {
+                showContent(null, "");
+            } else {
+                showContent(myImageProvider.apply(value), myLabelProvider.apply(value));
+            }
             // Colours come from the list, so the selected tile takes the list's selection colours
             // and the others its normal ones.
-            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-            myLabel.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            if (isSelected) {
+                showColours(list.getSelectionBackground(), list.getSelectionForeground());
+            } else {
+                showColours(list.getBackground(), list.getForeground());
+            }
             return this;
+        }
+
+        private void showContent(@Nullable Icon image, @Nullable String label) {
+            myImage.setIcon(image);
+            myLabel.setText(label);
+        }
+
+        private void showColours(Color background, Color foreground) {
+            setBackground(background);
+            myLabel.setForeground(foreground);
         }
     }
 }
